When one cart update carries several items, the tracking event it reports and the order of the items it sends depend on hash-map iteration order, not on what the request contains. A request that deletes one item and changes the quantity of another may report either the deletion event or the quantity-failure event, apparently at random. Callers also lose the order in which they listed their changes. The request should send items in the order the caller supplied them. It should report one well-defined event for the request as a whole: the commodity event for opType "4", otherwise deletion whenever anything is deleted, otherwise the quantity event.

Today the items live in a `HashMap` filled by `putAll` in the constructor. `getRequestBody` walks that map once. For every entry it builds one JSON object for `operationInfos` and calls `setTrack` as it goes: 20041 for an item marked delete, 20134 with the quantity-failure text for any other item, and 20034 in addition when opType is "4". The comment above the loop already admits the result: the last call wins. Outside opType "4", the reported event is that of whichever item the `HashMap` yields last.

That is the real gap. The event is meant to describe the request, but it describes an accident of hashing. Take a request with opType "1" holding item A marked delete and item B with quantity 3. If B happens to come out last, the request reports 20134 with the quantity-failure message. If A comes out last, it reports 20041. Nothing the caller controls decides which. The body has the same problem, since `operationInfos` is emitted in hash order rather than the order the caller built its pending changes in.

For the ordering I want the request to keep the caller's sequence. The simplest way is to hold the items in a `LinkedHashMap` instead of a `HashMap`. `putAll` then records the entries in the order the caller's map yields them. The caller in the cart service passes its own pending-updates map, so this is probably insertion order if that map is a linked one, and the caller's own iteration order otherwise. In either case the request no longer reshuffles on top of it. The field type stays `Map<String, ContentValues>` and the constructor signature is unchanged, so both construction sites in the cart service compile and behave as before. The `HashMap` import becomes unused once the field changes, so it is replaced by the `LinkedHashMap` import rather than left behind.

For tracking I considered keeping the per-item calls and only reordering them so the "right" one comes last. That would still scatter the decision across the loop and tie it to iteration order in a subtler way. It is cleaner to decide the event once, from the whole request, and call `setTrack` exactly once. So I pull the choice into its own private method that looks at `opType` and scans the items for a delete key.

The priority follows what the current code already implies. With opType "4" the loop always ends on 20034 today, because that call comes after the per-item one for every item. Keeping "4" first preserves that exactly. Otherwise, a deletion is the more consequential change, and within a single item deletion already overrides check and quantity. Extending that precedence to the request as a whole gives 20041 whenever any item is deleted. Only a request made purely of tick and quantity changes reports 20134 with its quantity-failure text.

The empty map keeps its current behaviour. The present loop never runs, so no `setTrack` happens and an empty `operationInfos` array goes out. The new method returns early when there are no items, so nothing is tracked there either, whatever the opType.

I also move the per-item JSON construction into a helper that takes the item number and its `ContentValues` and returns the object. The fields it writes are unchanged: `itemNo`; then `deleteFlag` "Y" alone for a deletion, or `tickStatus` and `requestQty` when their keys are present; then `cmmdtyCode` for opType "4". The helper declares `JSONException`, and the loop calls it inside the existing try, so the catch-and-log behaviour stays as it is. This keeps the loop short enough that the tracking decision and the body building are visibly separate concerns.

I call the tracking method before the loop rather than after it. If a `put` throws partway through, today some items have already set tracking and the rest have not. Deciding up front means the event reflects the full item set even in that unlikely case, and it no longer depends on how far the loop got. The method only reads `cartItems` and `opType`, so it cannot throw a `JSONException` itself.

`opType` and `cmmdtyCode` are still read only when the body is built, as the class comment says. A caller that sets opType "4" after construction, as the cart service does, still gets the commodity event and the `cmmdtyCode` on every item. The `ContentValues` objects are still shared with the caller, as the constructor comment notes. If a caller mutates one before the body is built, that change shows up in both the JSON and the tracking choice, just as it does now.

Under the new lines, the mixed example above (opType "1", A deleted, B quantity 3) always reports 20041, and `operationInfos` lists A before B if the caller's map yields them that way. Under the old lines it reports 20134 or 20041 depending on hash order. A request of opType "4" with a single item and `cmmdtyCode` set reports 20034 and sends that code on the item, both before and after. A request of only quantity changes reports 20134 with the quantity-failure text, both before and after.

Comments need mending. The class header says tracking depends on the items and opType but gives no rule, so I spell out the priority and mention that items go out in the caller's order. The field comment gains a sentence about the linked map. The constructor comment gains a note on ordering. The long comment above the loop describing last-wins goes away, because it becomes false. The deletion-precedence and opType "4" remarks move onto the helper, where that logic now lives.

Nothing about the wire format changes. The head fields, the `data` parameter, `supportYB`, the URL and the response parsing are untouched, so the gateway sees the same document shape, possibly with the entries in a different order. An ordered array of independent item changes should not mind order. Still, the gateway's handling of duplicate or interdependent item numbers is worth checking. Item numbers are map keys, so duplicates cannot occur within one request.

A test should pin down three things. First, a request mixing a deleted item and a quantity item under opType "1" reports 20041 regardless of the order the items were supplied in. Second, opType "4" reports 20034 whether or not items are deleted. Third, an empty map sets no tracking. A fourth case should build the request from a `LinkedHashMap` with several items and assert that `operationInfos` carries their item numbers in the same order.

Finally, `getRequestBody` may be called more than once on the same request. The old code re-ran several `setTrack` calls each time. The new code makes one identical call per build, which is idempotent as long as `setTrack` simply records the values, as it probably does.

@@ -2,9 +2,10 @@
  * Sends cart changes to the cart gateway as one POST field named data that holds a JSON document;
  * each item's change is a tick state, a quantity or a deletion. A successful reply is parsed into
  * a CartSummary2. Callers build the request from a map of item number to ContentValues and may set
- * the operation type and commodity code, which are read only when the body is built. Tracking is
- * also chosen while the body is built, so the event reported by trackSuccess or trackFailure
- * depends on the items and opType of that request.
+ * the operation type and commodity code, which are read only when the body is built. Items are sent
+ * in the order the caller's map yields them. Tracking is also chosen while the body is built, from
+ * the request as a whole: opType "4" reports ccf-gwc1-20034, otherwise any deletion reports
+ * ccf-gwc1-20041 and a request of only tick or quantity changes reports ccf-gwc1-20134.
  */
 package com.mivaro.mobile.hkebuy.cart.request;
 
@@ -24,7 +25,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,18 @@
 public class CartUpdateRequest extends BaseNetRequest {
 
     /**
-     * Keyed by item number; each ContentValues may hold delete, check and quantity keys.
+     * Keyed by item number; each ContentValues may hold delete, check and quantity keys. A
+     * LinkedHashMap keeps the items in the order the caller's map yielded them, so operationInfos
+     * is sent in that order.
      */
-    private Map<String, ContentValues> cartItems = new HashMap<>();
+    private Map<String, ContentValues> cartItems = new LinkedHashMap<>();
     private String opType;
     private String cmmdtyCode;
 
     /**
      * putAll copies the mappings, so adding or removing entries in the caller's map later does not
      * change this request, though the ContentValues objects themselves are shared; a null map
-     * throws.
+     * throws. The entries are recorded in the order the given map iterates them.
      */
     public CartUpdateRequest(Map<String, ContentValues> cartItems) {
         super(R.string.cp_cart_update);
@@ -75,37 +78,12 @@
             head.put("operationStoreCode", "");
             head.put("opType", opType);
             head.put("publishDate",AppConfig.getPublishDate());
-            // setTrack runs once or twice per item and the last call wins. With opType "4" the
-            // event is always ccf-gwc1-20034; otherwise it is the event of whichever item the
-            // HashMap yields last. An empty map sends an empty operationInfos array and sets no
-            // tracking here.
+            // Tracking is decided once for the whole request, before any item is built, so it
+            // does not depend on item order. An empty map sends an empty operationInfos array and
+            // sets no tracking.
+            chooseTrack();
             for (Map.Entry<String, ContentValues> entry : cartItems.entrySet()) {
-                JSONObject request = new JSONObject();
-                request.put("itemNo", entry.getKey());
-
-                ContentValues cv = entry.getValue();
-                // Deletion takes precedence: an item marked delete sends only deleteFlag "Y", and
-                // any check or quantity it holds is ignored.
-                if (cv.containsKey("delete")) {
-                    request.put("deleteFlag", "Y");
-                    setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20041", "");
-                } else {
-                    if (cv.containsKey("check")) {
-                        request.put("tickStatus", cv.get("check"));
-                    }
-                    if (cv.containsKey("quantity")) {
-                        request.put("requestQty", cv.get("quantity"));
-                    }
-                    setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20134", "数量修改请求失败");
-
-                }
-
-                // For opType "4" the same cmmdtyCode is attached to every item in the request.
-                if ("4".equals(opType)) {
-                    request.put("cmmdtyCode", cmmdtyCode);
-                    setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20034", "");
-                }
-                requests.put(request);
+                requests.put(buildOperationInfo(entry.getKey(), entry.getValue()));
             }
             requestJson.put("cartHeadInfo", head);
             requestJson.put("operationInfos", requests);
@@ -117,6 +95,59 @@
         params.add(new BasicNameValuePair("data", requestJson.toString()));
 
         return params;
+    }
+
+    /**
+     * Builds the operationInfos entry for one item. Deletion takes precedence: an item marked
+     * delete sends only deleteFlag "Y", and any check or quantity it holds is ignored. For opType
+     * "4" the same cmmdtyCode is attached to every item in the request.
+     */
+    private JSONObject buildOperationInfo(String itemNo, ContentValues cv) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("itemNo", itemNo);
+
+        if (cv.containsKey("delete")) {
+            request.put("deleteFlag", "Y");
+        } else {
+            if (cv.containsKey("check")) {
+                request.put("tickStatus", cv.get("check"));
+            }
+            if (cv.containsKey("quantity")) {
+                request.put("requestQty", cv.get("quantity"));
+            }
+        }
+
+        if ("4".equals(opType)) {
+            request.put("cmmdtyCode", cmmdtyCode);
+        }
+        return request;
+    }
+
+    /**
+     * Sets the tracking event for the request as a whole. opType "4" reports ccf-gwc1-20034;
+     * otherwise a request that deletes any item reports ccf-gwc1-20041, and one made only of tick
+     * or quantity changes reports ccf-gwc1-20134. Nothing is set when there are no items.
+     */
+    private void chooseTrack() {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        if ("4".equals(opType)) {
+            setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20034", "");
+            return;
+        }
+        boolean anyDelete = false;
+        for (ContentValues cv : cartItems.values()) {
+            if (cv.containsKey("delete")) {
+                anyDelete = true;
+                break;
+            }
+        }
+        if (anyDelete) {
+            setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20041", "");
+        } else {
+            setTrack(StatisticsTracker.Module.CART1, "com.mivaro.mobile.hkebuy.transaction.shopcart.ShopcartFragment", "ccf-gwc1-20134", "数量修改请求失败");
+        }
     }
 
     @Override
